In the tag management list, selection is only visible. A row that can be selected never tells a screen reader whether its tag is currently selected. The select-all control is a lone image with an empty description, separate from the count text beside it. People using TalkBack therefore cannot tell what they are about to delete or assign.

Selectable tag rows and the select-all header should each be announced as one checkbox with its text and checked state. The select-all header should also respond to a tap anywhere on its row. Images, sizes and callbacks should stay the same.

Selection in this list is expressed through a drawable and nothing else. Each checkbox is a `SubcomposeAsyncImage` that loads `ic_checkbox_true` or `ic_checkbox_false`, and its `contentDescription` is an empty string. A sighted user reads the state from the picture. The semantics tree, which TalkBack and Compose UI tests rely on, contains no checked state at all.

The tag row itself is tappable through `Modifier.clickable { onSelect() }` when `inSelectModeDelete || hasCheckedButton` holds. `clickable` merges the row's children into one node and gives that node a click action, so the tag text can be read out. However, it is told neither a role nor a value. The `isSelected` value only reaches the choice of drawable, so a screen reader presents a selected and an unselected tag in the same way.

The select-all header is worse off. Its `clickable` sits on the 24dp image rather than on the `Row`, so the actionable node is an image whose only label is `""`. The text with the localized label and `selectedCount` is a separate node with no action. Someone moving through the screen by swipe meets an unnamed control and then a count that does not appear to belong to it. A tap on the count text also does nothing, although the text looks like the label of the checkbox.

`Modifier.toggleable` from the foundation library fits both cases. It takes the current `value`, a `role` and an `onValueChange` callback, and like `clickable` it merges its descendants into one node. With `Role.Checkbox`, the platform supplies the words for the role and for checked or unchecked in the user's language. That means I need no new string resources, which matters because I would rather not depend on translations that may not exist.

For the tag row I replace only the `clickable` branch and pass `isSelected` as the value. `onSelect` there takes no argument, so `onValueChange` ignores the boolean it receives and calls `onSelect()` just as the tap does today. The surrounding condition stays as it is, and the `else` branch still supplies a plain `Modifier`. A row that is not selectable therefore gains neither an action nor a checkbox role, which is right because it offers no choice to make.

For the header I move the interaction from the image to the `Row`. The count text then becomes part of the toggleable node and serves as its label, so the control gets a name from text that is already there. `toggleable` calls `onValueChange` with the negated value, so passing `onSelectAll` directly keeps the contract of the current `onSelectAll(!isSelectAll)`. The visible consequence is that the whole 44dp row responds to a tap and shows the press indication, where today the handler belongs to the image alone. I consider that part of the request, since a checkbox and its label should act as one control.

I considered keeping the header's `clickable` where it is and writing a `contentDescription` for the image. That would need a new localized phrase for the control and another for its state, and it would still leave the count as a separate stop. Adding a `semantics` block with a hand-written `stateDescription` next to `clickable` has the same translation problem. It would also repeat by hand what `toggleable` already provides.

Once the row carries the state, the images are purely decorative, and Compose's way to say that is `contentDescription = null` rather than an empty string. An empty string still sets a description, which would be merged into the row's node alongside the text. The same image is built in three places with only the boolean differing, and all three need this treatment. I therefore move it into one private composable, `TagCheckbox`, which takes `isChecked`. It keeps the two drawables and the 24dp size, so the picture does not change, and it deliberately has no click handling, so a nested action cannot creep back in.

One case deserves attention: a product screen in delete-select mode shows both the leading and the trailing checkbox, as the existing comment says. If each image carried its own toggle semantics, such a row would announce two checkboxes for one tag. Because the state lives on the row and both images are silent, the row is still a single checkbox, whichever of the images is drawn.

Take a row for the tag `sale` in delete-select mode with `isSelected` true. Today its merged node holds the text `sale` and a click action, and with `isSelected` false it holds the same two things. With `toggleable`, the first row reports the checkbox role and an on state, while the second reports the same role and an off state. Activating either one calls `onSelect()` once, as before.

Now take the header with `selectedCount` 3 and `isSelectAll` false. Today the focusable control has an empty label, and tapping the image sends `onSelectAll(true)`, while tapping the text sends nothing. Afterwards, the row is one unchecked checkbox labelled with the localized text followed by 3, and a tap on either the image or the text sends `onSelectAll(true)`. With `isSelectAll` true, the row is checked and a tap sends `onSelectAll(false)`. Neither composable stores the value, so the announced state only changes when the caller passes a new one, exactly as the image does.

A Compose UI test can pin this down through semantics. It should compose `TagItemView` in delete-select mode with both values of `isSelected`, assert on and off, and check that one click calls `onSelect` once. It should also check that a default-screen row outside that mode has no click action, and that a product row in delete-select mode exposes exactly one toggleable node. For `TagSelectCountView`, it should click the node found by its count text and expect the negated flag. A short pass with TalkBack on a device is still worthwhile, because the spoken wording comes from the platform.

@@ -9,7 +9,6 @@
 package com.talvilin.ui.tagManagement.manageTags.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -132,9 +133,13 @@
         modifier = Modifier
             .then(
                 if (inSelectModeDelete || hasCheckedButton) {
-                    Modifier.clickable {
-                        onSelect()
-                    }
+                    // The row carries the checked state for accessibility services, so it is
+                    // announced as one checkbox labelled with the tag.
+                    Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelect() }
+                    )
                 } else {
                     Modifier
                 }
@@ -147,14 +152,7 @@
     ) {
         // The leading checkbox shows only in delete-select mode. Its image follows isSelected.
         if (inSelectModeDelete) {
-            SubcomposeAsyncImage(
-                model =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(if (isSelected) R.drawable.ic_checkbox_true else R.drawable.ic_checkbox_false)
-                        .build(),
-                modifier = Modifier.size(24.dp),
-                contentDescription = ""
-            )
+            TagCheckbox(isChecked = isSelected)
             Spacer(modifier = Modifier.width(16.dp))
         }
 
@@ -172,14 +170,7 @@
         // The trailing checkbox uses the same isSelected image as the leading one. A product
         // screen in delete-select mode would therefore show both.
         if (hasCheckedButton) {
-            SubcomposeAsyncImage(
-                model =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(if (isSelected) R.drawable.ic_checkbox_true else R.drawable.ic_checkbox_false)
-                        .build(),
-                modifier = Modifier.size(24.dp),
-                contentDescription = ""
-            )
+            TagCheckbox(isChecked = isSelected)
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
@@ -192,31 +183,23 @@
     isSelectAll: Boolean
 ) {
     Row(
+        // The whole row is one checkbox, so the count text below serves as its label. A tap sends
+        // the opposite of the current flag, so with isSelectAll false the caller receives
+        // onSelectAll(true).
         modifier =
             Modifier
+                .toggleable(
+                    value = isSelectAll,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectAll
+                )
                 .fillMaxWidth()
                 .height(44.dp)
                 .background(Theme.colors.backgroundSecondary)
                 .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the checkbox image is clickable, not the row. A tap sends the opposite of the
-        // current flag, so with isSelectAll false the caller receives onSelectAll(true).
-        SubcomposeAsyncImage(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(
-                    onClick = {
-                        onSelectAll(!isSelectAll)
-                    }
-                ),
-            model =
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(if (isSelectAll) R.drawable.ic_checkbox_true else R.drawable.ic_checkbox_false)
-                    .build(),
-            contentDescription = ""
-        )
+        TagCheckbox(isChecked = isSelectAll)
         // The localized label is followed by a space and the count, for example the label then "3"
         // when selectedCount is 3.
         DorvavioText(
@@ -228,3 +211,17 @@
         )
     }
 }
+
+// Only draws the checkbox. The enclosing row handles taps and exposes the checked state, so the
+// image has no description of its own and is skipped by accessibility services.
+@Composable
+private fun TagCheckbox(isChecked: Boolean) {
+    SubcomposeAsyncImage(
+        model =
+            ImageRequest.Builder(LocalContext.current)
+                .data(if (isChecked) R.drawable.ic_checkbox_true else R.drawable.ic_checkbox_false)
+                .build(),
+        modifier = Modifier.size(24.dp),
+        contentDescription = null
+    )
+}
